The two buttons of the sale-reminder alarm dialog each carry their own copy of the same steps: stop the alarm service, give up when there is no alarm data, work out which reminder key applies and remove it. The two copies even test the intent action in different styles. The checked release of the wake lock is likewise written out twice, in the delayed task and in onPause(). A fix to one copy can easily miss the other. Each rule should exist once, with no change in what the dialog does, removes, opens or logs.

I start with the click handling, because that is where the repetition costs most. The give-up branch calls stopAlarmService(), returns early if alarmEntity is null, then picks a key to remove from remindStore. The go-buy branch does the same three things in the same order before it opens anything. The only real difference between the branches up to that point is how the condition is spelled.

That spelling is the awkward part. One branch writes the literal first and calls equals on it, with a comment explaining that a null action then falls to the goods-id side. The other checks intent.getAction() for null and then calls equals on the result. Both give the same answer for every action, but a reader has to prove that to himself, and the long action string has to be kept identical in two places.

What hangs on that string is which reminder gets forgotten. For the alarm_new action the key is obtainGoodsSkuId(); for anything else it is obtainGoodsId(). If somebody adjusted the rule in one branch only, one button would clear the reminder and the other would leave it in the store or remove the wrong one. Nothing in the code would point at the mismatch, so I want the choice made in one place.

The wake lock has the same shape on a smaller scale. releaseWakeLockTask tests that wakeLock is not null and is held, then releases it. onPause() runs the same test and the same release, and adds a log line. The test matters, since either path may find that the other has already let the lock go, and a rule that protects against a double release is better stated once.

For the buttons I put the common steps in a private clearReminder(), right after stopAlarmService(), which it calls first. It returns false when alarmEntity is null and true once the key removal has been called. The action test goes into a small isAlarmNewAction(), because two callers need it: the key choice, and the go-buy branch, which still has to decide between the product detail page and the goods URL.

I consider folding both branches into one, with a flag for whether to open the product, and decide against it. The give-up branch catches RuntimeException separately and logs its message, while the go-buy branch has to do its navigation within the same guarded block as the key removal. Merging them would mean either changing a log text or threading more conditions through a single method. Sharing only the steps that truly match keeps the differences readable.

The early return also stays in onClick() for a reason. When there is no alarm data, the branch calls NBSActionInstrumentation.onClickEventExit() and returns. If clearReminder() made that call itself, a helper about reminders would be closing an instrumentation event it did not open. A boolean result lets onClick() keep that job, and each branch still closes the event just before it returns.

Exceptions need some care. Both branches call clearReminder() inside their existing try, so a failure while stopping the service or removing the key still lands in the same catch as today. In the go-buy branch a failure in the key removal also still skips the navigation, because the call comes before it. The helper declares no checked exception; removeKeySafely and the two id getters probably throw none, and the compiler would say so at once if that were wrong.

For a concrete case, take an alarm with SKU id "200" and goods id "100", launched with the action com.jallevio.product.remind.alarm_new. Today the give-up button stops the service and removes "200", and the go-buy button stops the service, removes "200" and calls openProductDetail with "100", "200" and the SKU code. With the shared method, clearReminder() removes "200" for both buttons and returns true, and go-buy then takes the isAlarmNewAction() side and makes the same call.

Now the same alarm with a null action. Today the give-up comparison is false, so "100" is removed; the go-buy test stops at its null check and also removes "100" before reading getGoodsUrl(). Under the new code isAlarmNewAction() returns false without throwing, "100" is removed for either button, and go-buy goes on to the URL, where an empty one still skips navigation. With alarmEntity null, the service is stopped, nothing is removed and both branches return early, as they do now.

For the lock I add a private releaseWakeLock() directly below the delayed task. It returns false if the lock is null or not held, and otherwise releases it and returns true. A plain void method would be enough for the task, but onPause() writes its "onPause mWakeLock release" line only when it has actually released something, and the result lets it keep that condition without testing the lock a second time.

Going through the lock states confirms it. If onPause() runs first with the lock held, releaseWakeLock() returns true and the line is logged; when the task runs later it clears its two window flags, gets false and does nothing more. If the task runs first, onPause() gets false and stays silent. A null lock gives false in both places. These are the outcomes the two separate checks produce now.

Two comments have to move with the code. The one on the wakeLock field says both release paths check isHeld(), and the one above the task refers to the check as if it sat in the task's own body. After this the check lives in releaseWakeLock(), so both should name it. The explanation of why the literal comes first belongs next to the comparison in isAlarmNewAction(), and the go-buy comment should speak only of what gets opened.

A test should pin the behaviour rather than the helpers. For each button it should cover the alarm_new action, some other action and a null action, checking which id is removed, and for go-buy also what is opened and that the removal comes first. One case per button without alarm data should show the service stopped and no key removed. For the lock, pausing and then running the task, and the reverse order, should each give exactly one release.

@@ -52,8 +52,8 @@
 @Route(path = "/common/AlarmNew")
 public class StartAlarmNewActivity extends BaseBlankActivity implements View.OnClickListener {
     /**
-     * Created once in acquireWakeLock() and kept; both release paths check isHeld() so it is never
-     * released twice.
+     * Created once in acquireWakeLock() and kept; both release paths go through releaseWakeLock(),
+     * which checks isHeld() so it is never released twice.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -122,7 +122,7 @@
     /**
      * Runs 60 s after initView() unless onDestroy() cancels it. It clears only the keep-screen-on
      * and turn-screen-on flags, in one call; the lock-screen flags added in addWindowFlags() stay
-     * set. The isHeld() check skips the release when onPause() already did it.
+     * set. releaseWakeLock() skips the release when onPause() already did it.
      */
     public final Runnable releaseWakeLockTask = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -132,13 +132,22 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            if (wakeLock != null
-                    && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
+
+    /**
+     * Releases the wake lock if it is held. Returns true only when this call released it, so the
+     * caller that comes second gets false and nothing happens.
+     */
+    private boolean releaseWakeLock() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return false;
+        }
+        wakeLock.release();
+        return true;
+    }
 
     private void initView() {
         goodsNameView = (TextView) findViewById(R.id.goods_name_new);
@@ -184,6 +193,33 @@
         serviceIntent = new Intent();
         serviceIntent.setClass(context, AlarmSevice.class);
         context.stopService(serviceIntent);
+    }
+
+    /**
+     * The steps both buttons share: stops the alarm service, then removes the stored reminder,
+     * keyed by SKU id for the alarm_new action and by goods id otherwise. Returns false, with
+     * nothing removed, when there is no alarm data.
+     */
+    private boolean clearReminder() {
+        stopAlarmService();
+        if (alarmEntity == null) {
+            return false;
+        }
+        if (isAlarmNewAction()) {
+            remindStore.removeKeySafely(alarmEntity.obtainGoodsSkuId());
+        } else {
+            remindStore.removeKeySafely(alarmEntity.obtainGoodsId());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog was launched with the alarm_new action.
+     */
+    private boolean isAlarmNewAction() {
+        // Comparing with the constant first makes a null action count as a different one instead
+        // of throwing.
+        return "com.jallevio.product.remind.alarm_new".equals(intent.getAction());
     }
 
     /**
@@ -259,18 +295,10 @@
         int id = v.getId();
         if (id == R.id.giveup_new) {
             try {
-                stopAlarmService();
                 // without alarm data the dialog is left open
-                if (alarmEntity == null) {
+                if (!clearReminder()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
-                }
-                // Comparing with the constant first sends a null action to the goods-id branch
-                // instead of throwing.
-                if ("com.jallevio.product.remind.alarm_new".equals(intent.getAction())) {
-                    remindStore.removeKeySafely(alarmEntity.obtainGoodsSkuId());
-                } else {
-                    remindStore.removeKeySafely(alarmEntity.obtainGoodsId());
                 }
             } catch (RuntimeException rte) {
                 LogManager.facade.debug("StartAlarmNewActivity", "RuntimeException：" + rte.getMessage());
@@ -281,18 +309,15 @@
             finish();
         } else if (id == R.id.go_buy_new) {
             try {
-                stopAlarmService();
-                if (alarmEntity == null) {
+                if (!clearReminder()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The alarm_new action removes the SKU-id key and opens the product detail page;
-                // any other or null action removes the goods-id key and opens the goods URL.
-                if (intent.getAction() != null && intent.getAction().equals("com.jallevio.product.remind.alarm_new")) {
-                    remindStore.removeKeySafely(alarmEntity.obtainGoodsSkuId());
+                // The alarm_new action opens the product detail page; any other or null action
+                // opens the goods URL.
+                if (isAlarmNewAction()) {
                     com.jallevio.client.framework.utils2.JumpUtils2.openProductDetail(context, alarmEntity.obtainGoodsId(), alarmEntity.obtainGoodsSkuId(), alarmEntity.getGoodsSkuCode());
                 } else {
-                    remindStore.removeKeySafely(alarmEntity.obtainGoodsId());
                     String goodUrl = alarmEntity.getGoodsUrl();
                     // An empty URL skips navigation, but the dialog still finishes.
                     if (!BaseUtils.isEmptyString(goodUrl)) {
@@ -369,8 +394,7 @@
         LogManager.facade.verbose("StartAlarmNewActivity", "onPause");
         // Releases the lock as soon as the dialog leaves the foreground; the 60 s task then finds
         // it not held and only clears flags.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (releaseWakeLock()) {
             LogManager.facade.verbose("StartAlarmNewActivity", "onPause mWakeLock release");
         }
 
